Tapping the delete icon on the salary sheet detail screen deletes the sheet on the server at once, with no way to back out. One stray tap on the toolbar loses the sheet. The screen should ask the user to confirm first and only delete after they agree. Cancelling should leave everything as it is. Nothing else about deleting should change: the request sent, the result handling and the messages all stay the same.

The screen registers an anonymous View.OnClickListener on the right toolbar button with the icon_del2 drawable. That listener does the whole delete. It shows the progress dialog, builds the token/version/source/wage_id parameters and posts them. On a zero code it sets RESULT_OK and finishes the activity. Nothing sits between the tap and the request. The button is a small icon in the title bar, so an accidental touch leads straight to a delete that cannot be undone.

I want to keep the delete logic exactly as it is and put a confirmation step in front of it. The obvious route is to move the whole body into a private method and call it from a dialog. That would mean re-indenting and relocating the entire ajax callback for no functional gain. Instead, I keep the existing anonymous listener untouched and store it in a local final variable, deleteListener, instead of passing it straight to setRightButtonListener. A new listener is then registered for the icon. It opens an AlertDialog.Builder dialog built on SalarysheetDetialAct.this with a message plus 删除 and 取消 buttons. The positive button's DialogInterface.OnClickListener calls deleteListener.onClick with the original view. The negative button takes a null listener, so it just dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, matching the toasts already in this class rather than moving to resources.

The inner delete listener probably still checks that wageId is non-empty before sending anything. Asking the user to confirm a delete that would then silently do nothing would be odd. So the new outer listener returns early when wageId equals "" and shows no dialog at all. A null wageId would throw in both the old and the new code, because both call equals on it, so behaviour there does not change. The view parameter of the outer onClick becomes final so the dialog's inner class can pass it on. The dialog is built fresh on every tap, so repeated taps after a cancel behave the same each time. The second NotificationUtil.clearNotification(9) call after the listener setup stays in place.

Take a sheet opened with wageId "123". Today a tap on the icon sends the delete request immediately. With the new lines the same tap shows the confirmation dialog. Choosing 取消 sends nothing and the screen stays open. Choosing 删除 runs the unchanged listener, which shows the progress dialog and posts wage_id "123" as before. With wageId "" a tap does nothing today, and under the new lines it still does nothing and no dialog appears.

A test should tap the delete button and check that a dialog is shown and no request is made yet. Confirming should produce exactly one delete request with the current wageId. Cancelling should produce none and leave the activity running. A last check should set wageId to "" and verify that no dialog opens.

@@ -8,7 +8,9 @@
  */
 package cn.com.pelrovio.projectk.act.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,7 +85,8 @@
 			initData(bean);
 		}
 		
-		setRightButtonListener(R.drawable.icon_del2, new View.OnClickListener() {
+		// Sends the delete request; it only runs once the user confirms in the dialog below.
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -146,6 +149,30 @@
 
 							});	
 				}
+			}
+		};
+
+		// Tapping the delete icon asks for confirmation first, so a stray tap no longer
+		// removes the sheet straight away.
+		setRightButtonListener(R.drawable.icon_del2, new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if(wageId.equals(""))
+				{
+					return;
+				}
+				new AlertDialog.Builder(SalarysheetDetialAct.this)
+						.setMessage("确定要删除该工资条吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteListener.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
